The device detail screen does redundant work whenever the box sends an update that changes nothing on screen. Every connection state short of authenticated republishes the same connecting text and the same "not authenticated" value. A battery reading with an unchanged level is formatted and published again, and a repeated inflator reading recalculates and republishes the trigger state. Each of these notifies the observers on the main thread. Observers should be notified only when the displayed value really changes. The values, texts, error handling and the switch to another box must stay as they are.

The screen's state is a handful of flows turned into LiveData, and these are its hot path: every connection step, battery reading and inflator reading passes through them. None of them checks whether the value it produces differs from the last one. LiveData does not check either; setting an equal value still notifies every active observer. The class is handed to a data binding, so a repeated value probably costs a rebinding pass on the main thread.

The clearest source of repeats is authenticatedFlow. It maps every connection state to a boolean, and all states except Authenticated become false. Even if the repository never emits the same state twice, distinct states collapse into the same answer here. Three unauthenticated states followed by Authenticated give false, false, false, true under the present lines. Only the first false and the true say anything new.

statusText repeats that work at a higher price. For each unauthenticated state its transformLatest cancels the previous block, starts a new one, builds a one-element flow and emits BOX_CONNECT_CONNECTING. The same three states therefore publish the same resource id three times, with two restarts that achieve nothing. Once the box is authenticated, each inflator reading is mapped to a text, so two readings of true in a row publish BOX_CONNECT_INFLATOR_DETECTED twice.

The battery text formats before anything could compare. Levels of 80, 80 and 79 build "80 %", "80 %" and "79 %" and publish all three. I want the comparison on the level itself, ahead of the formatting, so that the second 80 costs one comparison and no string. Those readings then give "80 %" and "79 %", in the same format as today.

There is a smaller cost in the operator itself. mapLatest runs each transform in its own child coroutine behind a channel, which pays off only when the transform can suspend and is worth cancelling. Testing a type, choosing between two resource ids and formatting a level never suspend. Plain map does the same job inline, so I use it for these three. transformLatest stays wherever a box's value is awaited and then followed, because there the cancellation is what drops the previous box.

For the connection state I put one filter at the front and let both authenticatedFlow and statusText read from it. It treats two consecutive states as equivalent only when neither is Authenticated. The first state of an unauthenticated run passes and the rest of the run is dropped before any block restarts. With the three states from before, statusText enters its block once for the connecting text and once more when Authenticated arrives.

I considered comparing the box instead, which would also skip a restart when Authenticated arrives twice for the same box. I decide against it. inflatorState is something that has to be awaited, and a box that authenticates again may well offer a fresh one, in which case ignoring the second state could leave the text following a dead flow. Letting every Authenticated state through keeps today's restart, and the comparison on the resulting text removes the visible repeat.

The same caution applies to currentInebox. If the repository emits the same box again, the present code awaits its inflator state and battery level afresh, and I leave that alone. Whether such an emission marks a reconnect is the repository's business and would have to be checked there first. Dropping equal results afterwards gives the observers the full benefit without that assumption, and the extra await is probably rare.

Another route would be to share a single inflator collection between its consumers. That would save a subscription, but it brings a sharing scope, a replay policy and a new place for upstream failures to surface, since each LiveData made from a flow is currently built with timberExceptionHandler. The waste that grows with every reading is the repeated publishing, so I address that and leave each flow collected, and its errors handled, the way they are now.

For inflatorState the comparison sits after transformLatest, so it spans a switch of box. If the first box reports true and the next one also starts with true, nothing is emitted for the second. That is safe, because the inflator LiveData and the combine behind triggerEnabled both already hold true. If the second box reports false, the value differs and goes straight through.

triggerEnabled needs its own comparison even with quieter inputs. Its result is authenticated && (inflatorPresent || skipCheck), so inputs can change without changing the answer. With authenticated true and skipCheck true, an inflator going from false to true gives true and true again; today both are published, and afterwards only the first is. The rule that nothing appears before all three flows have emitted belongs to combine, and combine stays.

Replacing mapLatest with map also removes a buffer between source and collector. For the battery and status texts, the transformLatest ahead of the mapping in the first and around it in the second still provides one. In authenticatedFlow, a collector that lags might now see fewer intermediate states if the repository's flow conflates, but the last state still arrives and decides the boolean. I accept that, since a passing flicker of an unchanged answer is exactly what this is meant to avoid.

What observers notice is fewer callbacks and nothing else. Any observer that counts on being called again with an equal value would be affected; for display state that is unlikely, but the fragment's observers deserve a quick check. When a LiveData goes inactive long enough to stop collecting and then resumes, the comparison starts over and the current value is delivered once more, so a returning screen is still brought up to date. The file comment also says every derived flow uses a "latest" operator, which stops being true for the authenticated flag and needs rewording.

Tests should count emissions rather than look only at final values. Several unauthenticated states followed by Authenticated should give one connecting text, and the authenticated flag should go false then true. Battery levels of 80, 80, 79 should give exactly two strings. A second Authenticated state for the same box should still follow that box's inflator state, which pins the decision not to compare boxes. A case with skip set to true and a changing inflator should publish the trigger state once.

@@ -2,9 +2,11 @@
  * Drives one device's detail screen: it connects to and authenticates a box taken from the
  * navigation arguments, then exposes its state as LiveData. The connection, authentication, status
  * text, battery level and inflator flows all derive from the repository's connection state and
- * current box. Each derived flow uses a "latest" operator, so switching to another box cancels
- * collection from the previous one. connect() publishes failures through the one-shot direction
- * event. inflate() reads the first current box from the repository.
+ * current box. Each flow that follows a box uses a "latest" operator, so switching to another box
+ * cancels collection from the previous one. Derived values are published only when they differ
+ * from the last one, because every LiveData update makes the screen bind again. connect() publishes
+ * failures through the one-shot direction event. inflate() reads the first current box from the
+ * repository.
  */
 package com.calveren.ineboxdemo.demo.detail
 
@@ -28,10 +30,10 @@
 import com.calveren.ineboxdemo.utils.SingleLiveEvent
 import javax.inject.Inject
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -46,11 +48,22 @@
     private val args = DeviceFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
     /**
+     * The connection states, with each run of unauthenticated ones cut down to its first, since
+     * nothing on this screen tells those apart. Every Authenticated state passes, so a box that
+     * authenticates again is followed afresh.
+     */
+    private val connectionChanges =
+        ineboxRepository.connectionStateFlow.distinctUntilChanged { old, new ->
+            old !is ConnectionState.Authenticated && new !is ConnectionState.Authenticated
+        }
+
+    /**
      * True only while the state is Authenticated; every other connection state maps to false.
-     */
-    private val authenticatedFlow = ineboxRepository.connectionStateFlow.mapLatest {
-        it is ConnectionState.Authenticated
-    }
+     * Emits only when that answer changes.
+     */
+    private val authenticatedFlow = connectionChanges
+        .map { it is ConnectionState.Authenticated }
+        .distinctUntilChanged()
 
     /**
      * Each box's inflator state is awaited and then followed until the repository emits a
@@ -59,6 +72,9 @@
     private val inflatorState = ineboxRepository.currentInebox.transformLatest {
         emitAll(it.inflatorState.await())
     }
+        // Compared across boxes as well: a new box with the same presence changes nothing for the
+        // collectors, which already hold that value.
+        .distinctUntilChanged()
 
     sealed class Direction {
         class Disconnected(@StringRes val errorMsg: Int) : Direction()
@@ -72,17 +88,25 @@
 
     /**
      * Shows the connecting text until the state is Authenticated, then follows that box's inflator
-     * state, for example true gives the detected text.
-     */
-    val statusText = ineboxRepository.connectionStateFlow.transformLatest {
-        emitAll(if (it !is ConnectionState.Authenticated) {
-            flowOf(R.string.BOX_CONNECT_CONNECTING)
+     * state, for example true gives the detected text. A text equal to the last one is not
+     * published again.
+     */
+    val statusText = connectionChanges.transformLatest { state ->
+        if (state is ConnectionState.Authenticated) {
+            emitAll(
+                state.inebox.inflatorState.await().map { present ->
+                    if (present) {
+                        R.string.BOX_CONNECT_INFLATOR_DETECTED
+                    } else {
+                        R.string.BOX_CONNECT_INFLATOR_NOT_DETECTED
+                    }
+                }
+            )
         } else {
-            it.inebox.inflatorState.await().mapLatest {
-                if (it) R.string.BOX_CONNECT_INFLATOR_DETECTED else R.string.BOX_CONNECT_INFLATOR_NOT_DETECTED
-            }
-        })
-    }
+            emit(R.string.BOX_CONNECT_CONNECTING)
+        }
+    }
+        .distinctUntilChanged()
         .asLiveData(timberExceptionHandler)
 
     /**
@@ -91,7 +115,10 @@
     val batteryLevel = ineboxRepository.currentInebox.transformLatest {
         emitAll(it.batteryLevel.await())
     }
-        .mapLatest { "${it.level} %" }
+        // The level is compared before formatting, so an unchanged reading builds no string.
+        .map { it.level }
+        .distinctUntilChanged()
+        .map { "$it %" }
         .asLiveData(timberExceptionHandler)
 
     val skipInflatorCheck = MutableLiveData(false)
@@ -142,7 +169,8 @@
 
     /**
      * combine emits only after all three flows have each emitted once; authenticated true,
-     * inflator false and skip true gives true.
+     * inflator false and skip true gives true. An input can change without changing the result,
+     * for example the inflator while skip is true, and such repeats are dropped.
      */
     val triggerEnabled =
         combine(
@@ -150,6 +178,7 @@
         ) { authenticated, inflatorPresent, skipCheck ->
             authenticated && (inflatorPresent || skipCheck)
         }
+            .distinctUntilChanged()
             .asLiveData(timberExceptionHandler)
 
     fun inflate() = viewModelScope.launch(timberExceptionHandler) {
